The channel picker changes the model's own category list when it inserts its separator entry. Every later rebuild, or reopening the page, then meets that leftover null and can crash. Other readers of the categories also see it. The order is also wrong: channels with selection text only land above the separator if the server happens to send them first. The picker should leave the model's data untouched. It should always list the channels with selection text above the separator and the rest below it.

Right now `updateListAdapter` takes the list returned by `getCampusFeedPostCategories()` and calls `list.add(i, null)` on it directly before handing it to `setListAdapterContent`. The model very probably returns its stored list rather than a fresh copy, so the separator null ends up inside the model itself. With ids [1, 4, 5, 6] the first build turns the model's list into [1, 4, null, 5, 6]. On the next `campusFeedPostCategoriesChanged` event, or the next time the page opens, the loop reaches the null at index 2. `getSocialPostCategoryTextStringResId(null)` then goes into `getSocialPostCategoryCTA`, which reads `category.id` and throws. Even without a crash, any other screen that walks the categories would trip over that null.

The second problem is ordering. The loop inserts the separator before the first category that has no selection text. It only produces the layout that the enum's documentation promises, "the category falls below the separator", when the server sends the selectable channels first. With ids [5, 1, 6, 4] the current code gives [null, 5, 1, 6, 4]. That puts a stray separator at the very top and leaves STUDENT_FEED and BUY_AND_SELL mixed in with the plain channels.

I want to fix both in one pass. The method should build its own list instead of touching the model's. It sorts each category into one of two groups, depending on whether `getSocialPostCategoryTextStringResId` returns a value. Each group keeps the model's relative order. The result is the first group, then a null, then the second group. A simple defensive copy followed by the old loop would stop the crash, but it would keep the ordering bug, so partitioning is the better shape. It also removes the fragile insert-then-break loop whose comment existed only to explain why the break prevents endless insertion.

The separator goes in only when both groups are non-empty. If every channel lacks selection text, or every channel has it, a lone line at the top or bottom means nothing. This changes one visible case: a school whose first category has no selection text no longer gets a separator as the first row. The header comment at the top of the class describes the insertion rule, so it has to be reworded to the new layout. The adapter's view types and the click handler already treat null as a non-selectable separator, so they need nothing. `getSocialPostCategoryCTA`, which the post-writing page uses for its hint, is untouched. The change needs an import of `java.util.ArrayList`.

With the new code, [1, 4, 5, 6] gives [1, 4, null, 5, 6] as before, and the model still holds [1, 4, 5, 6] afterwards. [5, 1, 6, 4] gives [1, 4, null, 5, 6]. [5, 6] gives [5, 6] with no separator. A test should build the list twice from the same model data and check that it gets identical results without an exception. It should check that the model's list is unchanged, and it should cover the mixed-order and single-group inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's feed post categories as a list so the user can pick a channel before writing
  * a post. The list comes from the model's campus feed post categories and is rebuilt whenever the
- * model reports that they changed. One null entry is inserted before the first category that has
- * no selection text, and the adapter draws it as a separator line. Each category row shows the
+ * model reports that they changed, without altering the model's own list. Categories with selection
+ * text come first and the others follow, with one null entry between the two groups that the
+ * adapter draws as a separator line. Each category row shows the
  * category icon, or a generic icon when the URL is empty, with a title and description from the
  * WallCategoryCTA that matches the channel id. Clicking a category opens a post-creation sub page,
  * and a successful send closes this page as well.
@@ -30,6 +31,7 @@
 import com.dravizo.view.page.generic.AbstractSimpleListAndCloseSubPage;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFeedChannelSubPage extends AbstractSimpleListAndCloseSubPage<SocialPostCategory> {
@@ -219,17 +221,26 @@
 	}
 	
 	private void updateListAdapter () {
-		List<SocialPostCategory> list = this.controller.getModel().getSchoolInfo().getCampusFeedPostCategories();
-		// a null element is shown as a separator before the first channel without selection text
-		for (int i = 0; i < list.size(); i++) {
-			if (SelectFeedChannelSubPage.getSocialPostCategoryTextStringResId(list.get(i)) == null) {
-				// The break is needed. After the insert, the same category sits at i + 1, so the
-				// loop would find it again and insert without end. For example, ids [1, 4, 5, 6]
-				// become [1, 4, null, 5, 6], because 5 is the first id without selection text.
-				list.add(i, null);
-				break;
-			}
-		}
+		List<SocialPostCategory> modelList = this.controller.getModel().getSchoolInfo().getCampusFeedPostCategories();
+		// The model's list is only read. A null inserted into it would stay there for every later
+		// rebuild and for every other reader of the categories.
+		List<SocialPostCategory> withSelectionText = new ArrayList<SocialPostCategory>();
+		List<SocialPostCategory> withoutSelectionText = new ArrayList<SocialPostCategory>();
+		for (SocialPostCategory category : modelList) {
+			if (SelectFeedChannelSubPage.getSocialPostCategoryTextStringResId(category) == null) {
+				withoutSelectionText.add(category);
+			} else {
+				withSelectionText.add(category);
+			}
+		}
+		// Channels with selection text go above the null separator and the others below it, each
+		// group in the model's order. For example, ids [5, 1, 6, 4] become [1, 4, null, 5, 6]. The
+		// separator is only shown when both groups have entries.
+		List<SocialPostCategory> list = new ArrayList<SocialPostCategory>(withSelectionText);
+		if (!withSelectionText.isEmpty() && !withoutSelectionText.isEmpty()) {
+			list.add(null);
+		}
+		list.addAll(withoutSelectionText);
 		this.setListAdapterContent(list);
 	}
 
